Binding the product header again throws away the shopper's place in the image gallery. Someone looking at the third photo is sent back to the first one whenever the screen refreshes the header, even if the images are exactly the same, and the media pages are rebuilt as well. A refresh that brings the same images and the same listeners should leave the gallery alone. When the images or listeners do change, the gallery should reopen on the image that was showing, provided it is still in the list, and otherwise start at the first image. The thumbnail strip must always agree with the pager.

Every call to `bindViewObject` currently treats the gallery as new. It overwrites `imageItems`, then calls `setupImagePager`, which assigns a fresh `MediaAdapter` to `binding.imagePager`, and then `setupThumbnails`, which ends with `updateThumbnailSelection()` and its default index of 0. Nothing compares the incoming images with the ones already on screen, so a refresh that only changes the rating costs as much as showing a different product.

The loss of position has two sources. A `ViewPager2` that receives a new adapter starts again at item 0, and the strip is separately told to select index 0, as its comment about resetting the selection says. Fixing only the strip would leave it disagreeing with the pager, and fixing only the pager would leave the strip wrong until the page callback corrected it. Both have to follow one decision about which page to open.

Take three images with urls a, b and c, with the pager on page 2, so c is showing. The header is bound again with an equal list and the same two listeners. Under the present lines a new `MediaAdapter` is assigned, the pager goes to page 0, and the strip is redrawn with index 0, so the shopper sees a. Under the new lines `isGalleryUnchanged` returns true, `bindGallery` returns at once, and c stays on screen with the same adapter behind it.

Now suppose the second bind brings x, a, b, c instead. Today the result is again page 0, which now shows x. With the new code `findPageToKeep` reads the url at page 2 of the old list, which is c. It sees that page 2 of the new list holds b, searches for c and finds it at position 3. The pager is moved to page 3 after the adapter is assigned, and the strip selects index 3. If c is absent from the new list, the function returns null and the gallery starts at the first image, as it does today.

I match on url rather than on the bare page number. Keeping only the number would be shorter, but in the example above it would land on b, an image the shopper was not looking at, and for an unrelated product it would open at an arbitrary photo. The url is already what the thumbnails are built from, so it is the natural identity here. A list could repeat a url, so the same position is tried first and the search runs only when that position no longer matches.

The order of operations matters. The pager's current item is an index into the old list, so the page to keep has to be worked out before `imageItems` is replaced and before the new adapter resets the pager. That is why I put these steps together in `bindGallery` instead of leaving them spread through `bindViewObject`, where somebody could easily reorder them.

To decide that nothing has changed, I compare the lists with `==` and the two listeners by identity. The listeners are part of the check because `MediaAdapter` receives them in its constructor; skipping a rebuild when they differ would leave pages calling an outdated `ImageClickListener` or `PlayerObserver`. A host that creates a new listener for each bind will therefore still get a new adapter, but it will keep the shopper's page, which is the more important half. The list comparison is only as good as equality on `VariantContentModel`. It is probably a data class, but if it is not, different instances simply count as a change and the gallery is rebuilt, which is the safe direction.

I also store a copy of the incoming list. If a caller kept one mutable list, changed it and bound it again, comparing it with itself would always report that nothing had changed and the new images would never appear. Copying the list removes that trap for additions, removals and replacements. It does not detect a model whose own fields are changed in place, and I accept that limit.

A null result from `findPageToKeep` must not become an explicit jump to page 0. After the screen is recreated, `ViewPager2` can hold a page restored from saved state and applies it when an adapter arrives. On that first bind `imageItems` is still empty, so there is no previous image to keep, and forcing page 0 would destroy what the pager has just restored. Leaving the pager alone in that case preserves this behaviour, and reading `binding.imagePager.currentItem` for the strip makes the thumbnails follow the restored page straight away.

Moving to the kept page should not animate. The shopper never asked to go anywhere, so a visible slide from the first image to the fourth during a refresh would look like a fault. `setCurrentPage` therefore takes a `smoothScroll` argument that defaults to true, and only the rebuild passes false. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling, so thumbnail clicks behave as before.

Two pieces of setup never depended on the bound data: registering the page callback and giving the strip its horizontal `LinearLayoutManager`. Doing them in `init` means they happen once per view, and the step that unregisters the callback before registering it again is no longer needed. Kotlin initialises properties and `init` blocks in textual order, so `pageChangeCallback` has to be declared above that block; otherwise the compiler would reject the reference to it as uninitialised. I leave the thumbnail adapter to be attached at bind time, so that the strip has no adapter before there are images to give it.

Callers do not need to change. The generated `ProductContentBinding` finds this view by id and casts it, and neither the constructor nor the signature of `bindViewObject` is different. What a caller will notice is that a second bind no longer sends the gallery to the first image. A host that relied on that reset for the same images would lose it, so it is worth documenting on `bindViewObject`. Tags, the favourite icon and the rating and review listeners are still applied on every bind, because they sit outside the early return.

One thing still has to be checked: whether any host reuses the same `PlayerObserver` after releasing its player and counts on a rebind to create the media pages afresh. With the same images and listeners, that rebuild no longer happens. I think it is unlikely, since a refresh that interrupts a playing video is part of what makes the present behaviour unpleasant, but a look at the video pages would settle it.

Tests should pin down the decisions, not the widgets. Binding a, b, c, moving to page 2 and binding an equal list with the same listeners should keep the same adapter instance and page 2. The same steps with a new click listener should give a different adapter but still page 2. Binding x, a, b, c should give page 3, a list without c should give page 0, and an empty list should cause no failure. In each case the index carried by the thumbnail items should equal the pager's current item, and a first bind should still open at page 0 when no state has been restored.

@@ -1,10 +1,10 @@
 /*
  * Product header that shows the name, rating, review count, tags, a swipeable media pager with a
- * thumbnail strip, and favourite and share buttons. bindViewObject copies the favourite flags and
- * image list into fields, then rebuilds tags, pager and thumbnails from them, so the list must be
- * stored before those setup steps run. A thumbnail click sets the pager page, and the page
- * callback redraws the thumbnails, which keeps the two in sync. Favourite state lives only in this
- * view.
+ * thumbnail strip, and favourite and share buttons. bindViewObject copies the favourite flags into
+ * fields and rebuilds the tags, but rebuilds the pager and thumbnails only when the images or their
+ * listeners differ from the previous bind. A rebuilt gallery reopens on the image that was showing
+ * if the new list still has it. A thumbnail click sets the pager page, and the page callback
+ * redraws the thumbnails, which keeps the two in sync. Favourite state lives only in this view.
  */
 package br.com.qualanix.product.features.presentation.components.image_info.ui
 
@@ -44,14 +44,41 @@
 
     private var isFavorite = false
     private var isFavoriteButtonVisible = true
-    private var imageItems: List<VariantContentModel> = mutableListOf()
+
+    // What the gallery was last built from; a bind that brings the same inputs leaves it alone.
+    private var imageItems: List<VariantContentModel> = emptyList()
+    private var galleryClickListener: ImageClickListener? = null
+    private var galleryPlayerObserver: PlayerObserver? = null
 
     // Clicking a thumbnail moves the pager to that page
     private val thumbAdapterLazy = lazy {
-        // Built once on first use and reused across rebinds, which only replace its thumb list.
+        // Built once on first use and reused by every gallery rebuild, which only replaces its
+        // thumb list.
         ThumbAdapter { setCurrentPage(it) }
     }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateThumbnailSelection(position)
+        }
+    }
+
+    // Setup that does not depend on the bound data, so it runs once per view. This block has to
+    // stay below pageChangeCallback, which must be initialised before it is registered.
+    init {
+        binding.imagePager.registerOnPageChangeCallback(pageChangeCallback)
+
+        binding.thumbnails.layoutManager = LinearLayoutManager(
+            binding.thumbnails.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    /**
+     * Can be called again to refresh the header. The gallery then stays on the image that is
+     * showing, and goes back to the first one only if that image is no longer in the list.
+     */
     fun bindViewObject(
         viewObject: ProductImageInfo,
         clickListener: ImageClickListener,
@@ -68,11 +95,8 @@
         binding.reviewsView.setReviews(viewObject.questionsNumber)
         binding.reviewsView.setOnClickListener { clickListener.onOpen() }
 
-        imageItems = viewObject.productImages
-
         setupTags(viewObject.tags)
-        setupImagePager(clickListener, playerObserver)
-        setupThumbnails()
+        bindGallery(viewObject.productImages, clickListener, playerObserver)
         updateFavoriteIcon()
     }
 
@@ -102,45 +126,77 @@
         binding.favoriteButton.isVisible = isFavoriteButtonVisible
     }
 
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            updateThumbnailSelection(position)
-        }
-    }
-
-    private fun setupImagePager(
+    private fun bindGallery(
+        images: List<VariantContentModel>,
         clickListener: ImageClickListener,
         playerObserver: PlayerObserver
     ) {
+        if (isGalleryUnchanged(images, clickListener, playerObserver)) return
+
+        // Worked out first, because the pager's current item is an index into the old list.
+        val pageToKeep = findPageToKeep(images)
+
+        // Copied so that a caller changing its own list cannot hide the change from the next bind.
+        imageItems = images.toList()
+        galleryClickListener = clickListener
+        galleryPlayerObserver = playerObserver
+
+        setupImagePager(clickListener, playerObserver, pageToKeep)
+        setupThumbnails()
+    }
+
+    private fun isGalleryUnchanged(
+        images: List<VariantContentModel>,
+        clickListener: ImageClickListener,
+        playerObserver: PlayerObserver
+    ): Boolean {
+        // The media adapter holds both listeners, so a new instance of either needs a rebuild.
+        return binding.imagePager.adapter != null &&
+            galleryClickListener === clickListener &&
+            galleryPlayerObserver === playerObserver &&
+            imageItems == images
+    }
+
+    /**
+     * Returns the position in the new list of the image that is showing now, or null when nothing
+     * is showing yet or the image is gone.
+     */
+    private fun findPageToKeep(images: List<VariantContentModel>): Int? {
+        val shownPage = binding.imagePager.currentItem
+        val shownUrl = imageItems.getOrNull(shownPage)?.url ?: return null
+
+        // A list may repeat a url, so the same position wins over an earlier match.
+        if (images.getOrNull(shownPage)?.url == shownUrl) return shownPage
+
+        return images.indexOfFirst { it.url == shownUrl }.takeIf { it >= 0 }
+    }
+
+    private fun setupImagePager(
+        clickListener: ImageClickListener,
+        playerObserver: PlayerObserver,
+        pageToKeep: Int?
+    ) {
         binding.imagePager.adapter = MediaAdapter(imageItems, clickListener, playerObserver)
 
-        // Removing first keeps a single registration when the view is bound again; otherwise each
-        // rebind would add another callback and redraw the thumbnails several times per page
-        // change.
-        binding.imagePager.unregisterOnPageChangeCallback(pageChangeCallback)
-        binding.imagePager.registerOnPageChangeCallback(pageChangeCallback)
+        // Without a page to keep the pager is left alone: it starts at the first page, or at the
+        // page it restored from its own saved state.
+        if (pageToKeep != null) setCurrentPage(pageToKeep, smoothScroll = false)
     }
 
     private fun setupThumbnails() {
-        binding.thumbnails.layoutManager = LinearLayoutManager(
-            binding.thumbnails.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
         binding.thumbnails.adapter = thumbAdapter
 
-        // Resets the selection to the first thumbnail on every bind.
-        updateThumbnailSelection()
-    }
-
-    private fun setCurrentPage(position: Int) {
+        // Runs after the pager setup, so the selection starts on the page the pager opened.
+        updateThumbnailSelection(binding.imagePager.currentItem)
+    }
+
+    private fun setCurrentPage(position: Int, smoothScroll: Boolean = true) {
         // Setting the page fires onPageSelected when the page actually changes, and that redraws
         // the thumbnail selection.
-        binding.imagePager.currentItem = position
-    }
-
-    private fun updateThumbnailSelection(index: Int = 0) {
+        binding.imagePager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun updateThumbnailSelection(index: Int) {
         // Every item carries the selected index, not its own position: with three images and page
         // 1 selected, the list is three items, each holding index 1.
         thumbAdapter.setThumbs(
